The list of the user's own sections always opens at the top. Anyone with a long list who scrolls down, opens a section and later returns to the "more" page has to scroll back to the same spot every time.

The list should reopen where the user left it, including a partly scrolled row, for as long as the app keeps running. If the list has become shorter in the meantime, it should open near its end. When navigating by keys, selection may start at the restored row. A first visit should still open at the top.

The constructor finishes by registering the drop listener and the empty view, and nothing near there gives the list a starting position or listens for scrolling. A fresh ListView starts at its first row. MoreSectionPage calls new MoreSectionView(activity).getRootView() whenever it shows this page, so each showing gets a new list with no knowledge of the previous one. That is the whole cause: the position lives only in a widget that is thrown away.

The position therefore has to outlive the instance. Instance fields are no use, because the next view is a different object. Having the page keep one MoreSectionView alive would work too, but it changes another class and holds on to a view tied to an activity. Two static ints in this class are enough: the first visible row and its pixel offset. They hold no reference to a view or context, so they leak nothing. I don't want to write them to preferences. A scroll position is only worth keeping while the app is running, and stored settings are a bigger commitment than this need justifies.

For recording, I considered saving the position in the click handler just before activity.loadSection(section). That misses a user who scrolls and leaves without opening anything. Implementing AbsListView.OnScrollListener covers both, and onScroll also reports movement caused by key navigation, where no touch scroll state need change. onScrollStateChanged has to exist for the interface but has nothing to do.

Order matters in the constructor. Setting a scroll listener makes ListView call onScroll at once, before any row is laid out, with first visible item 0. If that call were recorded, it would wipe out the remembered position. So I restore first and register second, and onScroll also returns early when getChildAt(0) is null. That same check leaves the remembered values alone when the list is empty, which is harmless because the restore limits them to the current count.

The offset needs some care. A child's getTop() is measured from the edge of the list including its padding, while setSelectionFromTop adds the list padding itself. Subtracting getListPaddingTop() when recording keeps the two consistent; without it, a padded list would creep down by its padding on each visit.

Take twenty sections with rows 100 pixels high and no padding, scrolled so that row 12 is first and 30 pixels of it are hidden. Today the next view opens at row 0. With the change, onScroll has stored 12 and -30, and the next constructor calls setSelectionFromTop(12, -30), giving the same picture. Now suppose only nine sections remain. The position becomes the smaller of 12 and 8, so 8, and the offset is dropped to 0 because it belonged to a different row. ListView then fills the space above the last row, so the user lands at the end of the list. With no sections at all, the count is 0 and the restore does nothing, leaving the empty view to show as before.

On a first visit both values are 0, and I skip the call entirely so the list starts exactly as it does now. Outside touch mode setSelectionFromTop also selects the row, so a key user starts at the restored row, which seems the natural result. The remembered value is a row index and not a particular section, so after a reorder the list returns to the same place even if another section now sits there. That suits a scroll position. What I still have to check is that TouchListView does not install a scroll listener of its own, since a list holds only one; it probably handles dragging through touch events.

A test should build a view, lay it out, scroll it, build a second one and compare first visible position and child top, once with list padding. It should also pin the shortened list, the empty list, and that registering the listener before layout does not reset the stored position. Since the state is static, each test has to put the list back at the top before it finishes.

@@ -7,6 +7,7 @@
 package com.peldevo.tv.activity;
 
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -20,7 +21,19 @@
 
 import java.util.ArrayList;
 
-public final class MoreSectionView implements AdapterView.OnItemClickListener {
+public final class MoreSectionView implements AdapterView.OnItemClickListener,
+        AbsListView.OnScrollListener {
+
+    /**
+     * The first visible row when the list was last scrolled. Static because a new MoreSectionView
+     * is built each time the page is shown.
+     */
+    private static int lastPosition;
+    /**
+     * Distance in pixels from the top of the list content to the top of that row. It is negative
+     * when the row is partly scrolled out.
+     */
+    private static int lastOffset;
 
     private ListView listView;
     /**
@@ -56,6 +69,10 @@
         
         // The empty view is shown instead of the list while the adapter has no sections.
         listView.setEmptyView(rootView.findViewById(R.id.left_pane_empty_view));
+
+        // The position is restored before listening, so that it is not overwritten first.
+        restoreScrollPosition();
+        listView.setOnScrollListener(this);
     }
 
     @Override
@@ -66,6 +83,35 @@
         activity.loadSection(section);
     }
 
+    @Override
+    public final void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Only the position matters here, and onScroll reports every change of it.
+    }
+
+    @Override
+    public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+            int totalItemCount) {
+        View firstRow = view.getChildAt(0);
+        if (firstRow == null) {
+            // No row is laid out yet, so there is no position to remember.
+            return;
+        }
+        lastPosition = firstVisibleItem;
+        // setSelectionFromTop adds the list padding again, so it is left out here.
+        lastOffset = firstRow.getTop() - view.getListPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        int count = listView.getCount();
+        if (count == 0 || (lastPosition == 0 && lastOffset == 0)) {
+            return;
+        }
+        // The list may have become shorter. The offset only fits the row it was taken from.
+        int position = Math.min(lastPosition, count - 1);
+        int offset = position == lastPosition ? lastOffset : 0;
+        listView.setSelectionFromTop(position, offset);
+    }
+
     public final View getRootView() {
         return rootView;
     }
